When the logon view is not placed inside a GuiRootPane in a JFrame, `refresh` and `setWaitCursor` fail with a bare NullPointerException or ClassCastException. That happens, for example, when `setWaitCursor` is called before the view has a parent. Such a trace says nothing about what is wrong. Both methods should fail with a clear message that names the method and the placement the view needs.

Both `refresh` and `setWaitCursor` reach the surrounding frame the same way. They cast `this.getParent().getParent()` to `GuiRootPane`, call `getWindow()` on it, and cast the result to `JFrame`. `refresh` checks only the first step, skipping the lookup when `getParent()` is null. `setWaitCursor` checks nothing, and its own comment says it may only be called while the view sits two levels below a GuiRootPane. That rule is enforced only by whatever exception the JVM raises when it is broken.

Here are the concrete failures. `setWaitCursor(true)` on a view without a parent throws a NullPointerException from the chained `getParent()`, with no hint about placement. In `refresh`, a parent whose own parent is null gets through the check. The null is cast to `GuiRootPane` without complaint, and `getWindow()` then throws a NullPointerException. A grandparent of another type, or a window that is a JDialog, gives a ClassCastException naming only the two classes.

I want one private lookup that both methods share. It checks each step and throws an IllegalStateException whose text names the calling method and states what was expected and what was found. IllegalStateException fits because the arguments are fine and the view is simply in the wrong state. The lookup takes the caller's name so the message points at the public method the caller used, not at the helper.

I considered letting `setWaitCursor` return silently without a frame, as `refresh` does for a missing parent. That would hide a real wiring mistake. The logon action would then run with no wait cursor and no cleared focus, and nobody would notice. The one deliberate tolerance in `refresh`, skipping the frame when there is no parent at all, stays as it is because it still calls `setFocus` afterwards. Only the deeper failures inside that branch change from NullPointerException or ClassCastException to the clearer exception. The comments next to both lookups become inaccurate and need mending, and the new method gets its own javadoc.

Correctly placed views behave exactly as before: the same frame comes back and the same glass-pane and default-button work follows. The logon flow, which calls `setWaitCursor(true)` and later `setWaitCursor(false)` around reading host and port, therefore sees no difference. For example, `setWaitCursor(true)` on a view with no parent now throws `IllegalStateException("setWaitCursor: the logon view has not been added to a parent yet")`. In `refresh` with a null grandparent, the message ends in "but its grandparent is null". Tests should cover three cases:
- a parentless view calling `setWaitCursor`, for the exception type and method name in the message;
- `refresh` on a parentless view, which must still not throw;
- a view inside a GuiRootPane whose window is a JFrame, where the glass pane must become visible.

@@ -294,8 +294,8 @@
     public void refresh() {
         // Without a parent the frame lookup is skipped and only focus is requested.
         if (this.getParent() != null) {
-            // This assumes the grandparent of the view is a GuiRootPane.
-            JFrame frame = (JFrame) ((GuiRootPane)this.getParent().getParent()).getWindow();
+            // The grandparent must be a GuiRootPane in a JFrame; getFrame reports it otherwise.
+            JFrame frame = getFrame("refresh");
             // Making Log on the root pane's default button lets Enter anywhere in the frame press
             // it.
             frame.getRootPane().setDefaultButton((JButton) buttonLogOn.getPeer());
@@ -311,13 +311,39 @@
     
 
     /**
+     * Returns the frame that surrounds this view. The view has to sit two
+     * levels below a GuiRootPane whose window is a JFrame.
+     * @param operation the name of the calling method, used in the message.
+     * @throws IllegalStateException if the view is not placed that way.
+     */
+    private JFrame getFrame(String operation) {
+        if (this.getParent() == null) {
+            throw new IllegalStateException(operation
+                + ": the logon view has not been added to a parent yet");
+        }
+        if (!(this.getParent().getParent() instanceof GuiRootPane)) {
+            throw new IllegalStateException(operation
+                + ": the logon view must sit two levels below a GuiRootPane, but its grandparent is "
+                + this.getParent().getParent());
+        }
+        Object window = ((GuiRootPane) this.getParent().getParent()).getWindow();
+        if (!(window instanceof JFrame)) {
+            throw new IllegalStateException(operation
+                + ": the window of the surrounding GuiRootPane is not a JFrame but " + window);
+        }
+        return (JFrame) window;
+    }
+
+    /**
      * Shows or hides the wait cursor on the glass pane of the
      * surrounding frame.
+     * @throws IllegalStateException if the view does not sit two levels
+     * below a GuiRootPane whose window is a JFrame.
      */
     public void setWaitCursor(boolean isWaitCursor) {
-        // Unlike refresh, this method does not check for a parent, so it may be called only while
-        // the view sits two levels below a GuiRootPane.
-        JFrame frame = (JFrame) ((GuiRootPane)this.getParent().getParent()).getWindow();
+        // Unlike refresh, this method needs the frame even without a parent, so getFrame throws
+        // an IllegalStateException naming this method when the view is not placed correctly.
+        JFrame frame = getFrame("setWaitCursor");
 		if (isWaitCursor) {
 			Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 			// The glass pane covers the whole frame, so its wait cursor shows wherever the mouse
